The helper can only answer the thirty combinations of step, offset, modulus and divisor that have their own method. Every other combination means writing another near-identical method, and the class comment promises that int arithmetic stays in range only because the fixed sums are small. We want a general way to ask for the sum of step*i + offset over a chosen number of terms, with the same modulus-then-divide rule. It should reject arguments that cannot work and fail loudly instead of wrapping when the sum does not fit in an int. Callers should also be able to tell whether the division happened.

The class comment says what every method does. Each takes no input and returns a*5050 + 100*b, the sum of a*i + b over a hundred terms, divided only when the modulus test passes. The last method shows the shape. It loops from 1 while i < 101, adds 9 * i + 10, and returns sum % 8 == 0 ? sum / 5 : sum. Its comment records that 46450 leaves remainder 2 mod 8 and so comes back whole. The parameters live only in the method names and as literals in the method bodies. There is no way to evaluate the rule for a step, offset, modulus or divisor that nobody has written a method for.

The range argument is also tied to those constants. The comment says the largest sum is 54600, so int arithmetic stays in range. That holds for the hard-coded values. Once the numbers come from a caller it no longer holds. An int loop would wrap silently and hand back a negative or otherwise wrong value. The modulus test would then run on that wrapped value.

I want a general entry point that applies exactly the rule the fixed methods use. It sums step * i + offset for i from 1 through a term count. If the sum is a multiple of modulus, it returns the sum divided by divisor; otherwise it returns the sum unchanged. I plan two overloads of a public sumSeries. The four-argument form uses the same hundred terms as the fixed methods, so sumSeries(9, 10, 8, 5) answers what the last fixed method answers. The five-argument form takes the term count explicitly. The shorter overload delegates to the longer one through a private DEFAULT_TERMS constant set to 100. That keeps the rule in one place.

For the sum itself I use the closed form rather than a loop. The total is step * n(n + 1)/2 + offset * n. I compute it in long with Math.multiplyExact and Math.addExact and narrow it with Math.toIntExact. The intermediate n * (n + 1) fits in a long even for the largest int term count, since it stays below 2^62. The product with step may overflow long, and multiplyExact throws ArithmeticException in that case. Every case in which the true sum does not fit in an int therefore ends in an ArithmeticException rather than a wrapped value. The closed form also costs the same for a hundred terms as for two billion, which matters once callers choose the count.

The class itself suggests simply copying the loop into a parameterised method. I reject that for two reasons. With int it has exactly the silent wrap I want to rule out. With a long loop and a check at the end, it becomes linear in a caller-supplied count for no benefit. I also consider rewriting the thirty fixed methods to delegate to the new one. I leave them alone. Their loops are correct within their documented range, and several carry worked comments about their own values. They are public API that callers may depend on exactly as they are. The general method reproduces their results, and a test can tie the two together.

Next, argument checking. Today a modulus of zero cannot happen, but a caller-supplied one would make % throw ArithmeticException with a bare "/ by zero". A divisor of zero is worse. It only throws when the modulus test passes, so the same call fails for some steps and succeeds for others. I require both to be positive and throw IllegalArgumentException naming the argument and its value. A negative modulus would actually behave like its absolute value in the == 0 test. A negative divisor would flip the sign of the result, though, and the simplest honest contract is "positive". A negative term count has no meaning, so it is rejected the same way inside the private seriesTotal helper.

A term count of zero is allowed and gives a sum of zero. Zero is a multiple of every positive modulus, so the result is 0 / divisor, which is 0. That is consistent with the rule and needs no special case.

Negative steps and offsets stay legal, because the sum is just an integer and the rule applies to it unchanged. With step -9 and offset -10 over a hundred terms the sum is -46450. In Java -46450 % 8 is -2, not zero, so -46450 comes back whole, mirroring the positive case. When a negative sum does pass the test, division truncates toward zero, just as sum / divisor does in the fixed methods. The Javadoc says so.

The second gap is that the return value does not say whether the division happened. A result of 46450 could be an undivided sum, or it could be a larger sum divided down. The comments in the fixed methods exist partly to record that fact by hand. I add seriesPassesModulus(step, offset, terms, modulus), which answers that question directly. It uses the same seriesTotal and the same modulus check. It takes no divisor because the divisor does not affect the test.

Two examples show the behaviour. Under the existing code, the method summing 9 * i + 10 reaches 46450, which fails the mod-8 test, so 46450 is returned. With the new code, sumSeries(9, 10, 8, 5) computes 9 * 5050 + 10 * 100 = 46450 in closed form and returns 46450 as well. seriesPassesModulus(9, 10, 100, 8) returns false. Now take a hundred terms with a step of 500000. The closed form gives 500000 * 5050 = 2525000000, which exceeds Integer.MAX_VALUE. Math.toIntExact throws ArithmeticException. An int loop in the style of the fixed methods would instead finish at 2525000000 - 4294967296 = -1769967296. It would then test that wrapped number against the modulus and return it as if it were meaningful.

The class comment now becomes false in its first sentence, since not every method takes no input. I rewrite it to describe the series and the rule in general terms. It restates the fixed-method facts, the hundred terms, a*5050 + 100*b and the 54600 maximum, as belonging to the fixed methods. It also says the parameterised methods throw rather than wrap. The 54600 remark is still true of the fixed methods, so it stays, scoped to them.

The helpers are private static. seriesTotal does the validation of terms and the exact arithmetic. requirePositive builds the "must be positive" message. Neither needs instance state, and keeping them private adds nothing to the public surface beyond the three new methods. The public methods are final like everything else in the class, and none of the existing method names, signatures or results change. Anything that calls the fixed methods today gets exactly what it gets now.

A test should check that sumSeries with the four-argument form equals each fixed method for its own step, offset, modulus and divisor. That covers both branches, for example (7, 46, 5, 2) returning 19975 and (9, 10, 8, 5) returning 46450. The test should also check that zero terms gives 0 and that -9 and -10 give -46450. A step of 500000 over a hundred terms must throw ArithmeticException. Zero or negative modulus or divisor, and a negative term count, must each throw IllegalArgumentException. Finally, seriesPassesModulus must agree with whether sumSeries returned the sum divided or whole.

@@ -1,11 +1,58 @@
 package com.norbelia.fix;
 
 /**
- * Each method takes no input and always returns the same value, a*5050 + 100*b, divided only when
- * the modulus test passes. The largest sum here is 54600, so int arithmetic stays in range.
+ * Sums of the series a*i + b for i = 1 through n, divided only when the sum passes a modulus test.
+ *
+ * <p>The fixed methods take no input, sum 100 terms and always return the same value,
+ * a*5050 + 100*b, divided only when the modulus test passes. The largest sum among them is 54600,
+ * so int arithmetic stays in range.
+ *
+ * <p>The parameterised {@code sumSeries} methods apply the same rule to any step, offset, term
+ * count, modulus and divisor. They compute the sum in closed form and throw instead of wrapping
+ * when it does not fit in an int.
  */
 public final class UtilsHelper {
 
+    /** Number of terms summed by the fixed methods and by the four-argument sumSeries. */
+    private static final int DEFAULT_TERMS = 100;
+
+    /**
+     * Sums step * i + offset for i = 1 through 100, then divides the sum by divisor if it is a
+     * multiple of modulus. sumSeries(7, 43, 7, 2) equals sumSeries7Plus43Mod7Div2().
+     *
+     * @throws IllegalArgumentException if modulus or divisor is not positive
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int sumSeries(int step, int offset, int modulus, int divisor) {
+        return sumSeries(step, offset, DEFAULT_TERMS, modulus, divisor);
+    }
+
+    /**
+     * Sums step * i + offset for i = 1 through terms, then divides the sum by divisor if it is a
+     * multiple of modulus. Division truncates toward zero, as in the fixed methods.
+     *
+     * @throws IllegalArgumentException if terms is negative or modulus or divisor is not positive
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int sumSeries(int step, int offset, int terms, int modulus, int divisor) {
+        requirePositive(modulus, "modulus");
+        requirePositive(divisor, "divisor");
+        int sum = seriesTotal(step, offset, terms);
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
+    /**
+     * Tells whether the sum of step * i + offset for i = 1 through terms is a multiple of modulus,
+     * that is, whether sumSeries with the same arguments divides it.
+     *
+     * @throws IllegalArgumentException if terms is negative or modulus is not positive
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final boolean seriesPassesModulus(int step, int offset, int terms, int modulus) {
+        requirePositive(modulus, "modulus");
+        return seriesTotal(step, offset, terms) % modulus == 0;
+    }
+
     public final int sumSeries7Plus43Mod7Div2() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -254,4 +301,28 @@
         // 46450 leaves remainder 2 mod 8, so 46450 is returned.
         return sum % 8 == 0 ? sum / 5 : sum;
     }
+
+    /**
+     * Returns step * terms * (terms + 1) / 2 + offset * terms, the sum of step * i + offset for
+     * i = 1 through terms, or throws ArithmeticException if it does not fit in an int.
+     */
+    private static int seriesTotal(int step, int offset, int terms) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        long n = terms;
+        // n * (n + 1) stays below 2^62 for any int n, so only the products with step and offset
+        // and their sum can overflow; the exact methods turn that into an exception.
+        long triangle = n * (n + 1) / 2;
+        long total = Math.addExact(
+                Math.multiplyExact((long) step, triangle),
+                Math.multiplyExact((long) offset, n));
+        return Math.toIntExact(total);
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
